When the server answers a word collect request with a nonzero status code, or with a reply that cannot be read, the screen that asked hears nothing and cannot undo or explain what it already shows. Let a caller optionally learn, on the UI thread and with its own type value, that such a reply came back. Callers that do not opt in must see no difference.

The callback in fetch has one outward result today. It parses the response, reads status.code, and calls refreshData only when the value is 0. A nonzero code falls out of the if with no trace, and an exception from parsing ends in the catch, which prints the stack trace and stops there. So the server can answer with a clear refusal and the code that asked cannot distinguish it from a reply still on its way. The fragment that uses this class calls fetch with type 0 and mark type 1, and with type 1 and mark type 2, so the type alone is enough to tell it which action was refused.

The obvious home for a second callback would be FetchListener, but that interface lives elsewhere, and a new abstract method there would break every class that implements it. I prefer a small separate interface nested in the presenter, with a setter. The constructor and the signature of fetch stay as they are, and a caller that never sets the new listener gets what it gets now. I pass only the type, not the status code, because a reply that fails to parse has no code to give and I do not want to invent one.

The decision needs some care. I keep the call to refreshData inside the try, so anything it throws is still caught and printed as before. That means the catch itself must not report a rejection, or a success whose delivery throws would be announced as a refusal. A local flag, set just before refreshData is called, separates the two cases, and the rejection is sent after the try only when the flag is still false. The existing comment says the listener is not told about a bad reply, so it has to be reworded.

Take a reply of {"status":{"code":3}} to a fetch with type 1. At present nothing is called; afterwards the new listener, if set, receives type 1 on the UI thread. For {} the status object is missing, the read throws, the trace is still printed, and the new listener is then told as well. For {"status":{"code":0}} onFetchSuccess is called with the type and the new listener stays silent. The null check on the new listener sits inside the runnable, so clearing it before the runnable executes suppresses the call, which matters for a screen that is going away.

This covers replies that reach onSuccess. A request that never gets an answer probably arrives through another callback method, and I leave that out because its signature still has to be checked. A test should pin the three replies above, each with the new listener set and unset, and also a success listener that throws, which must not lead to a rejection.

@@ -26,23 +26,53 @@
         fetchListener = listener;
     }
 
+    /**
+     * 可选监听：服务器已返回，但 status.code 不为 0 或内容无法解析时在主线程回调
+     */
+    public interface RejectListener {
+        void onFetchRejected(int type);
+    }
+
+    private RejectListener rejectListener;
+
+    public void setRejectListener(RejectListener listener) {
+        rejectListener = listener;
+    }
+
+    private void notifyRejected(final int type) {
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable executes, so clearing the listener suppresses the call.
+                if (rejectListener != null) {
+                    rejectListener.onFetchRejected(type);
+                }
+            }
+        });
+    }
+
     public void fetch(final int type, String planId, int markType) {
         WordCollectRequest request = new WordCollectRequest(planId, markType);
         HttpRequestManager.getInstance().getAsync(request.buildUrl(), request.getParams(),
                 (LoadCallback) new CodedCallback() {
                     @Override
                     public void onSuccess(int code, String response) {
+                        boolean accepted = false;
                         try {
                             JSONObject result = JSON.parseObject(response);
                             // Unparsable JSON or a reply without a status object throws here; the
-                            // catch logs it and the listener is not told, the same outcome as a
-                            // nonzero code.
+                            // catch logs it and the reply counts as rejected, the same outcome as
+                            // a nonzero code.
                             int status = result.getJSONObject("status").getIntValue("code");
                             if (status == 0) {
+                                accepted = true;
                                 refreshData(type);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!accepted) {
+                            notifyRejected(type);
                         }
                     }
 
